The week strip has no notion of a chosen day. When a day is tapped, the listener is told about it, but the cell looks exactly like its neighbours afterwards, and the boolean the listener returns is thrown away. Callers that page through weeks have no way to mark a day as the current one or to ask which day that is. I want the week view to keep one selected day, show its cell in the selected state, keep that choice when the week is re-rendered or paged back to, and let code set, read and clear it.

Today the view does three things. It inflates seven cells and registers itself as their click listener. renderWeek writes each Day's number and hint colour into a cell and stores the Day as that cell's tag. onClick then hands the tag and the cell to OnDayClickListener, whose onClick method is declared to return a boolean that the caller of it never looks at. Nothing in the class remembers which day the user picked, and nothing changes a cell's look in response to a click.

That unused boolean is the clearest sign of what is missing. The interface already asks listeners to make a decision, so the natural meaning to give it is "accept this day as the selected one". A listener that returns false, for example because the day is outside an allowed range, leaves the selection where it was. A listener that returns true moves the highlight to the clicked cell. I document this on the interface so implementers know what their return value now does.

The view keeps its choice in one new field holding a Day, not an index or a DayView. A cell index would be wrong as soon as another week is rendered into the same view, since index 2 of next week is a different date. Storing the DayView has the same flaw, because the cells are reused across renders. The Day itself is what the caller cares about. It also lets the choice outlive a render: when the pager or the month grid renders a week that holds an equal Day again, the same day lights up again.

Matching uses mSelectedDay.equals(tag). If Day overrides equals, a freshly built Day for the same date matches. If it does not, this probably falls back to identity, which still covers re-rendering a week object that is kept around. I prefer equals to == because it lets Day decide what "the same day" means without this view guessing from getDayOfMonth and isHint. Those two are not enough to tell dates in different months apart anyway.

To show the state I use View.setSelected on each DayView. Every cell is a View, since the view already calls setTag and setOnClickListener on them, so this needs nothing new from DayView. Any selector drawable or colour state list on the cell then reacts to it. The alternative would be a new styling method on DayView, but that class lives elsewhere and its API should not grow for this. The selected state is also what the platform offers for exactly this purpose.

One private method, refreshSelection, owns the visual state. It finds the cell whose tag equals the selected day and calls setSelected(true) on that cell only, and setSelected(false) on all the others. Blank cells carry a null tag and never match a non-null selection, so they are always cleared. Every path that can change either the selection or the tags ends in this method, so the cells cannot drift from the field.

renderWeek calls refreshSelection after its loop, once every cell holds its new tag. Doing it inside the loop would compare against half-old, half-new tags. The existing comment on the null tag already says an empty cell drops any Day from an earlier week. I extend it to say that such a cell is never shown selected, because that now follows from the null tag.

onClick keeps its current gate. While onDayClickListener is null, clicks are ignored, and now that also means a click never changes the selection; I update the field's comment to say so. With a listener set, I read the tag once, call the listener, and select the day only if the listener returned true and the day is not null. A tap on a blank cell passes null as before and can never become the selection, even if a careless listener returns true for it. The listener still runs before the selection moves, so within the callback getSelectedDay still reports the previous choice. That lets the listener compare old and new.

For code rather than taps there is setSelectedDay, which takes a nullable Day, stores it and refreshes. It returns this, like setOnDayClickListener, so it chains in the same style. clearSelection is setSelectedDay(null). getSelectedDay returns the stored day. Its doc warns that the day may belong to another week than the one on screen, since I deliberately keep it across renders. findSelectedDayView returns the cell currently holding that day, or null. isSelectedDayShown answers the common question of whether the highlight is visible in this week. refreshSelection uses findSelectedDayView itself, so the lookup exists once.

Here is a concrete case. A week is rendered whose array holds Day objects A to G, and A sits at index 0. The user taps vDay1 and the listener returns true. Today the listener receives A and vDay1, the return value is discarded, and vDay1 looks unchanged. With the new lines, mSelectedDay becomes A, vDay1.setSelected(true) runs, and the other six cells get false. Now a second week is rendered into the same view whose Days do not equal A. Every cell is cleared, isSelectedDayShown is false, and getSelectedDay still returns A. When the first week is rendered again, vDay1 holds A once more and is selected again with no caller involvement.

A second case is a week whose first two entries are null, with leading blanks for the month start. The tags of vDay1 and vDay2 are null and their text is a space. Tapping either one passes null to the listener exactly as today. Whatever the listener returns, the selection stays as it was, and neither blank cell is ever marked selected by refreshSelection.

One edge case predates this work. If a week's day array is shorter than seven, cells past its length keep their old text and tag, as the loop bounds on dayList.length show. refreshSelection walks all seven cells by tag, so such a stale cell is highlighted only if it still displays the selected day. That at least agrees with what the cell shows. Fixing the short-array behaviour itself is a separate concern. Existing callers are unaffected in what they compile against or receive. MonthView only calls renderWeek and the two-argument constructor, and WeekViewPager only calls those two and setOnDayClickListener, through which it passes its listener. The only visible difference for them is that a listener returning true now highlights the tapped cell.

A test should pin down several things. A true return selects the tapped Day and marks only its cell selected, while a false return leaves an earlier selection intact. A null-tag cell is never selected. setSelectedDay(null) and clearSelection unselect every cell. Rendering a week without the selected Day keeps getSelectedDay unchanged but leaves findSelectedDayView null. Re-rendering a week that holds it restores the selected cell. It should also check that the listener sees the previous selection during its own callback.

@@ -1,7 +1,9 @@
 /*
  * One calendar week shown as seven DayView cells. renderWeek writes each Day's number and hint
  * colour into the matching cell and stores the Day as that cell's tag. A click on any cell reaches
- * onClick, which passes that tag and the cell to the registered listener.
+ * onClick, which passes that tag and the cell to the registered listener. One Day can be selected:
+ * its cell is put in the selected state, and the choice survives renderWeek, so rendering a week
+ * that holds an equal Day again highlights that Day's cell again.
  */
 package com.bravelix.app.sport.view.calendar;
 
@@ -33,13 +35,21 @@
     private Week mWeek = null;
 
     /**
-     * While this is null, clicks are ignored.
+     * The Day whose cell is shown selected, or null when nothing is selected. It is kept when a
+     * different week is rendered, so the highlight returns once a week holding an equal Day is shown.
+     */
+    private Day mSelectedDay = null;
+
+    /**
+     * While this is null, clicks are ignored and never change the selection.
      */
     OnDayClickListener onDayClickListener = null;
 
     public interface OnDayClickListener {
         /**
-         * day is null when the clicked cell had no Day in the rendered week.
+         * day is null when the clicked cell had no Day in the rendered week. Returning true for a
+         * non-null day makes it the selected day; returning false leaves the selection unchanged.
+         * While this runs, the selection still holds the previous day.
          */
         boolean onClick(Day day, DayView dayView);
     }
@@ -105,16 +115,22 @@
                 vDays[i].setText(String.valueOf(d.getDayOfMonth()));
             }
             // The tag is set even when it is null, so an empty cell drops any Day left from an
-            // earlier week, and onClick then reports null.
+            // earlier week, onClick then reports null, and such a cell is never shown selected.
             vDays[i].setTag(d);
         }
-
+        // The cells now hold the new week's Days, so the selected state is matched against them.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (onDayClickListener != null) {
-            onDayClickListener.onClick((Day) v.getTag(), (DayView) v);
+            Day day = (Day) v.getTag();
+            boolean select = onDayClickListener.onClick(day, (DayView) v);
+            // A blank cell cannot become the selection, whatever the listener returns.
+            if (select && day != null) {
+                setSelectedDay(day);
+            }
         }
     }
 
@@ -126,4 +142,60 @@
         this.onDayClickListener = onDayClickListener;
         return this;
     }
+
+    /**
+     * Makes day the selected day and highlights its cell if the rendered week holds an equal Day.
+     * Passing null clears the selection. Returns this so it can be chained.
+     */
+    public WeekView setSelectedDay(@Nullable Day day) {
+        mSelectedDay = day;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * Returns the selected day, or null when none is selected. The day may belong to another week
+     * than the one rendered now.
+     */
+    @Nullable
+    public Day getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    public WeekView clearSelection() {
+        return setSelectedDay(null);
+    }
+
+    /**
+     * Returns true when the selected day is one of the Days in the rendered week.
+     */
+    public boolean isSelectedDayShown() {
+        return findSelectedDayView() != null;
+    }
+
+    /**
+     * Returns the cell that holds the selected day, or null when there is no selection or the
+     * rendered week does not hold it.
+     */
+    @Nullable
+    public DayView findSelectedDayView() {
+        if (mSelectedDay == null) {
+            return null;
+        }
+        for (DayView dayView : vDays) {
+            if (mSelectedDay.equals(dayView.getTag())) {
+                return dayView;
+            }
+        }
+        return null;
+    }
+
+    // Puts only the cell holding the selected day in the selected state; every other cell,
+    // including blank ones, is cleared.
+    private void refreshSelection() {
+        DayView selected = findSelectedDayView();
+        for (DayView dayView : vDays) {
+            dayView.setSelected(dayView == selected);
+        }
+    }
 }
